The home page list can only be built once. The card-package flag, the water type and the conduct-money switch are read when the adapter is created. The message list is fixed at that point too. To pick up a changed account setting, a new message list or a different default card, the page has to create a new adapter or refresh everything, which decodes the card picture again.

The page should be able to update each part in place: the function entries, the latest messages and the card row. Only the rows concerned should be redrawn, and taps must keep working correctly afterwards.

Today the constructor reads IsSCP and WaterType straight into isScp and waterControllerType and then calls setData. setData reads ConductMoney and fills funData. Its comment says later changes to those fields need a new adapter. The messages list is stored once, and getItemCount derives the message block from it inline: no rows when the list is null or empty, otherwise the header plus Math.min(messages.size(), 5). The home fragment creates the adapter with a context and a message list. It has no public way to tell the adapter that any of this has moved on.

The obvious workaround is to swap the list reference and call notifyDataSetChanged, or to build a new adapter, and both are heavy here. Every rebind of row 0 runs DataAccess.getCardPic and getMainCardImage. That decodes a region of the card picture through BitmapRegionDecoder, a real cost just to show a few new message titles. A full reset also throws away any scroll and change animations. So I want three narrow operations: rebuild the function entries, replace the messages, and refresh the card. Each one should notify only its own block of rows.

For the settings, I move the IsSCP/WaterType block out of the constructor into a private readSettings method, unchanged. The constructor calls readSettings and then setData as before, so a freshly built adapter behaves exactly as it does now. A new public refreshFunctions records the old funData size, calls readSettings and setData again, and reports the function block starting at position 2 as replaced. setData already builds a new list and rereads ConductMoney, so it needs no change.

The messages get a public setMessages that swaps the field and reports the message block, which starts at 2 + funData.size(). To keep the row arithmetic in one place, I add a private getMessageRowCount that returns 0 without messages and otherwise 1 + Math.min(messages.size(), MAX_MESSAGE_ROWS). getItemCount becomes 2 + funData.size() plus that value. MAX_MESSAGE_ROWS is a new constant of 5, so the cap is named once instead of being a bare 5. The comment example keeps its numbers: 6 function entries and 8 messages still give 2 + 6 + 1 + 5 = 14. getItemViewType and onBindViewHolder already derive the message rows from funData.size() alone, so they need no change.

The card gets a public refreshCard that sets epID from DataAccess.getDefaultCardID() right away and calls notifyItemChanged(0). Setting epID eagerly matters. The recharge, transfer and balance links and the conduct money entry all read the field, and before the row is rebound they would still act on the old card. The bind of row 0 keeps assigning epID from the same call, so the two never disagree.

The notifications go through one private helper, notifyRangeReplaced(start, oldCount, newCount). Rows that exist in both the old and the new block are reported as changed. Any surplus is reported as inserted or removed after them. I considered computing an exact diff, matching entries by IDNo and moving them. The holders argue against it. Each function row stores its funData index as a tag while binding, and FunctionChildHolder.onClick looks the action up with that index. Each message row stores its messages index the same way. If hiding the card-package entry merely removed one item, the rows after it would keep stale offsets. Tapping them would run the neighbour's action, or read past the end of funData. Marking every shared row as changed forces them all to rebind with fresh tags. It also lets the item decoration recompute isLastFunLine and isLastFunItem for them, since whether the first row is also the last one depends on funData.size().

One thing the offset scheme cannot cover is the message header. Inserting or removing function rows shifts the whole message block without rebinding it. Message rows survive this because their tags are indices into messages, and those do not change when funData.size() and the position both move by the same amount. The header, however, stores its adapter position in its tag, and GroupHolder.onClick runs that stored position back through getItemViewType. After a shift the stored number points at the wrong row. So GroupHolder.onClick now reads getAdapterPosition() at tap time and ignores the tap while it is RecyclerView.NO_POSITION. The two setTag calls in the group bind, and the comment explaining them, go away because nothing reads them any more.

Take funData with indices 1, 2, 3, 4 and 7 (IsSCP "0", WaterType "0", no ConductMoney) and three messages. Today rows 2 to 6 are functions, row 7 is the message header with tag 7, and rows 8 to 10 are messages. Suppose WaterType becomes "1" and the page rebuilds funData with a plain notifyItemInserted-style update. funData then holds 1, 2, 3, 4, 5 and 7, the header moves to row 8, and its tag still says 7. getItemViewType(7) is now TYPE_FUNCTION_CHILD, so tapping the header does nothing. With the new lines, refreshFunctions reports rows 2 to 6 as changed and one row inserted at 7. Row 6 rebinds as the water entry and row 7 shows the Kai Lu entry. The header at 8 opens Messages because it asks its holder for the current position.

For messages, take six function entries and three messages that grow to eight. The old block is 4 rows starting at 8 and the new one is 6. setMessages reports rows 8 to 11 as changed and inserts two rows at 12, for a total of 14. Row 0 is never touched, so the card image is not decoded again. Going from messages to null gives oldCount 4 and newCount 0, so four rows are removed at 8 and nothing is reported as changed. Going from null to messages inserts the full block. Since the header bind sets the more link to VISIBLE and the header view type is only ever used for that header, a reinserted header looks the same as the original.

refreshFunctions also works when the count stays the same. If IsSCP flips on while ConductMoney flips off, both counts are 6, so all six rows are reported as changed and nothing shifts. The case of every entry vanishing cannot arise, because indices 1 to 4 and 7 are always kept. Nothing else changes: the order of FUN_NAMES, the IDNo values, the span lookup and the card decoding all stay as they are. The decoration's calls to getItemViewType, isLastFunLine, isLastFunItem and isLastItem keep their signatures and results for any given state. The constructor signature is unchanged for the fragment that builds the adapter.

Several comments become false and need mending. These are the header comment at the top, which says card actions use the epID from the last bind; the constructor comment saying changes need a new adapter; the messages field comment with its literal five; the getItemCount comment; and the bind comment about the position tag. Each is rewritten to match the new behaviour.

A test should pin down a few behaviours. After refreshFunctions with WaterType moving from "0" to "1", getItemCount rises by one and getItemViewType at the old header position reports TYPE_FUNCTION_CHILD. A recorded AdapterDataObserver should see a changed range of 5 at 2 and an insert of 1 at 7. setMessages from three to eight messages should produce a change of 4 at the message start and an insert of 2 after it, with nothing reported for row 0. setMessages to an empty list should remove exactly the old block. refreshCard should report only position 0, and epID should equal the default card before any bind happens.

@@ -6,7 +6,9 @@
  * getItemCount and onBindViewHolder all derive a row's type and data index from the same position
  * arithmetic over funData's size, so they must change together. Each holder handles its own
  * clicks, either starting an activity or passing a numeric code to MainOperation, and card actions
- * use the epID captured when the card row was last bound.
+ * use the epID captured when the card row was last bound or when refreshCard last ran. The page can
+ * update the list in place through refreshFunctions, setMessages and refreshCard, each of which
+ * notifies only the rows of its own block, so the card image is not decoded again needlessly.
  */
 package com.lanmenix.adapter;
 
@@ -116,8 +118,14 @@
     private List<Map<String, Object>> funData;
 
     /**
-     * Only the first five messages are counted and shown, and every key of a message map is passed
-     * on to MessageDetail.
+     * Highest number of message rows shown under the message header.
+     */
+    private static final int MAX_MESSAGE_ROWS = 5;
+
+    /**
+     * Only the first MAX_MESSAGE_ROWS messages are counted and shown, and every key of a message
+     * map is passed on to MessageDetail. The list is set by the constructor and replaced by
+     * setMessages.
      */
     private ArrayList<HashMap<String, String>> messages;
 
@@ -128,15 +136,22 @@
     private int waterControllerType;
 
     /**
-     * Reads the card-package flag and the water type once and then builds funData, so later
-     * changes to those fields need a new adapter.
+     * Reads the card-package flag and the water type and then builds funData. Later changes to
+     * those fields are picked up by refreshFunctions, which reads them again.
      */
     public MainPageAdapter(Activity context, ArrayList<HashMap<String, String>> messages) {
         this.context = context;
         this.messages = messages;
         this.mainOperation = new MainOperation(context);
         this.utility = new Utility(context);
-
+        readSettings();
+        setData();
+    }
+
+    /**
+     * Reads IsSCP into isScp and WaterType into waterControllerType.
+     */
+    private void readSettings() {
         String isScpStr = utility.getBasicField("GetSysParams", "IsSCP");
         isScp = isScpStr != null && isScpStr.equals("1");
 
@@ -151,7 +166,6 @@
         } else {
             waterControllerType = 100002;
         }
-        setData();
     }
 
     /**
@@ -180,6 +194,67 @@
             // earlier entries were skipped.
             map.put("IDNo", i);
             funData.add(map);
+        }
+    }
+
+    /**
+     * Reads IsSCP, WaterType and ConductMoney again and rebuilds the function entries in place.
+     * Every function row that still exists is rebound, because each one keeps its funData index
+     * in its tag; rows beyond the smaller of the old and new counts are inserted or removed at the
+     * end of the function block, which shifts the message rows without rebinding them.
+     */
+    public void refreshFunctions() {
+        int oldSize = funData.size();
+        readSettings();
+        setData();
+        notifyRangeReplaced(2, oldSize, funData.size());
+    }
+
+    /**
+     * Replaces the messages shown on the page. Only the message header and rows are notified, so
+     * the card row keeps its decoded image; a null or empty list hides the message block.
+     */
+    public void setMessages(ArrayList<HashMap<String, String>> messages) {
+        int oldRows = getMessageRowCount();
+        this.messages = messages;
+        notifyRangeReplaced(2 + funData.size(), oldRows, getMessageRowCount());
+    }
+
+    /**
+     * Takes the current default card and rebinds only the card row. epID is set right away, so
+     * the card links and the conduct money entry use the new card even before the row is bound
+     * again.
+     */
+    public void refreshCard() {
+        epID = DataAccess.getDefaultCardID();
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Number of rows the message block takes: none without messages, otherwise the header and at
+     * most MAX_MESSAGE_ROWS message rows.
+     */
+    private int getMessageRowCount() {
+        if (messages == null || messages.size() == 0) {
+            return 0;
+        }
+        return 1 + Math.min(messages.size(), MAX_MESSAGE_ROWS);
+    }
+
+    /**
+     * Notifies a block that starts at start, had oldCount rows and now has newCount rows: the rows
+     * both counts share are reported as changed and the difference as inserted or removed after
+     * them.
+     */
+    private void notifyRangeReplaced(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
         }
     }
 
@@ -310,13 +385,10 @@
             case TYPE_FUNCTION_GROUP:
                 GroupHolder functionHolder = (GroupHolder) holder;
                 functionHolder.name.setText(R.string.convenient_life);
-                // The position tag lets GroupHolder.onClick check which header was tapped.
-                functionHolder.parent.setTag(position);
                 break;
             case TYPE_MESSAGE_GROUP:
                 GroupHolder messageHolder = (GroupHolder) holder;
                 messageHolder.name.setText(R.string.latest_news);
-                messageHolder.parent.setTag(position);
                 // Only the message header shows its more link.
                 messageHolder.more.setVisibility(View.VISIBLE);
                 break;
@@ -325,15 +397,10 @@
 
     @Override
     public int getItemCount() {
-        int count = 2 + funData.size();  // 身份卡卡面、“便民生活”组
-        // The message header and rows are added only when at least one message exists, and at most
-        // five message rows are counted: with 6 function entries and 8 messages the count is 2 + 6
-        // + 1 + 5 = 14.
-        if (messages == null || messages.size() == 0) {
-            return count;
-        }
-        count += (1 + Math.min(messages.size(), 5));  // “消息”组、消息小项
-        return count;
+        // 身份卡卡面、“便民生活”组, then the message block, which is empty without messages and
+        // otherwise holds the header and at most MAX_MESSAGE_ROWS message rows: with 6 function
+        // entries and 8 messages the count is 2 + 6 + 1 + 5 = 14.
+        return 2 + funData.size() + getMessageRowCount();
     }
 
     @Override
@@ -450,9 +517,13 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the adapter position set while binding, run through getItemViewType again
-            // to check the row type.
-            int position = (int) v.getTag();
+            // The position is read from the holder at tap time rather than stored while binding,
+            // because inserting or removing function rows shifts the message header without
+            // rebinding it; it is run through getItemViewType again to check the row type.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (MainPageAdapter.this.getItemViewType(position) == TYPE_MESSAGE_GROUP) {
                 Intent intent = new Intent(context, Messages.class);
                 context.startActivity(intent);
